The JMX importer rejects a test plan when two methods in one case share a name, but the message never says which case or method, so users have to search the whole script. Repeated case names within a group, and repeated group names, are not caught at all. The flattened group/case/method rows then contain entries that cannot be told apart. The import should reject every such repetition and name the clashing entries in the message. Related details: a naming error should keep its own message, and a case without enabled samplers should pass the check cleanly.

Today the only uniqueness rule sits at the end of analysisUnitTestCaseList. For each collected UnitTestCase it fills a HashSet with proxy names. When a name repeats, it sets status to false and puts the fixed localized text "同用例下有重名方法" under "msg". The text carries no case name and no method name. The loop also does not stop: it keeps scanning and rewrites the same message for every later clash. In a plan with a dozen cases the user learns only that somewhere, some method is doubled.

Nothing at all checks case names inside a group or group names across the plan. analysisUnitTestGroup adds every enabled, correctly named group whose hashTree yields cases. analysisUnitTestCaseList adds every enabled, correctly named case. getCaseName then flattens the tree into Object[3] rows of group name, case name and method name. That triple is what identifies a test method. If two cases in one group are both called "测试用例:登录" and each has a sampler "查询", getCaseName produces two identical rows. Nothing downstream can tell them apart. The same happens one level up with two groups of the same name. The rule that exists for methods is really a rule about unique triples, and it only covers the last column.

There is a smaller problem in the same loop. It iterates testCase.getUnitTestHttpProxys() directly. analysisUnitTestCaseList only calls setUnitTestHttpProxys when analysisUnitTestHttpProxyList returns a non-empty list. A case whose hashTree has no enabled samplers therefore probably leaves that getter returning null. The enhanced for loop would then throw, and analysisJMXFile would report "文件解析失败" plus the exception instead of a useful message. Since I am rewriting this loop anyway, I skip cases whose proxy list is empty, with the same ObjectUtils.isEmpty test the file already uses in getCaseName.

There is also an ordering quirk. When a case is misnamed, the naming branch writes STATUS false and a message ending in ":用例命名不规范". The duplicate loop still runs afterwards over the cases collected before the bad one. A clash among those replaces the naming message with the generic duplicate text, so the user is told about the wrong problem. I want the naming message to win. The duplicate checks should run only when status is still true after the case loop, and otherwise the method returns the naming result as it stands.

I could implement each level with its own inline HashSet loop, as the method check does now. That would mean three near-identical loops that each decide how to report. Instead I add one private helper, findDuplicateNames. It takes a list of names and returns every name that occurs more than once, each listed once, in the order its first repeat is met. A LinkedHashSet keeps that order stable, so the message is deterministic for a given file. That needs a new java.util.LinkedHashSet import. Because the helper returns a list rather than a single name, the message can list all clashes at one level at once. The user does not have to fix one, re-import and discover the next.

Returning a list also avoids an ambiguity. A proxy name comes from attributeValue(TESTNAME) and can be null when a sampler lacks the attribute. A helper returning "the first duplicate or null" could not tell no duplicate from a duplicated null. HashSet accepts null, so two unnamed samplers are still caught. String.join renders the null element as "null", which is ugly but truthful.

At case level I collect the names from unitTestCaseTempList. That list holds only enabled, correctly named cases, so a disabled copy of a case does not count as a clash. This matches how disabled cases already vanish from the output. When repeats exist, the result gets STATUS false and a message made of the joined names followed by the new localized suffix ":同用例分组下有重名用例" under a fresh key, JMXForAnalysis_10. The method returns at once. The method check then runs per case over the names of its proxies. The proxy list likewise contains only enabled samplers, because analysisUnitTestHttpProxyList adds a proxy only when the sampler is enabled. The message becomes the case name, a dash, the joined method names, a colon and the existing "同用例下有重名方法" text. I keep key JMXForAnalysis_5 and its text unchanged so existing translations still apply. I only add context around them.

At group level the check goes after the scan in analysisUnitTestGroup, inside the status-true path. A break in that loop always sets status to false. So if status is true after the loop, every handled group passed and msg is still empty. I check the names of unitTestGroupList, not of every GenericController. A group whose hashTree gives an empty case map is left out of the list and never reaches getCaseName, so it cannot collide. On a clash, status turns false and msg gets the joined names plus ":用例分组重名" under key JMXForAnalysis_9. The existing else branch then puts STATUS false and "msg". analysisJMXFile already turns that into status false with the message as RESULT, so callers need no change.

Take the first example. One group holds enabled cases "测试用例:登录" and "测试用例:登录", each with a sampler "查询". Today analysisUnitTestCaseList returns status true. The method check passes, because each case has only one "查询". analysisJMXFile returns status true with JSON holding two cases of the same name, and getCaseName yields two identical rows. With the change, findDuplicateNames returns ["测试用例:登录"]. The case map carries status false and "测试用例:登录:同用例分组下有重名用例". analysisUnitTestGroup appends it to msg and breaks, so analysisJMXFile returns status false with that text as RESULT.

Now the second example. A single case "测试用例:登录" holds enabled samplers "查询", "查询" and "保存". Today the result is status false with just "同用例下有重名方法". Afterwards it is status false with "测试用例:登录-查询:同用例下有重名方法". "查询" appears once in the message even though the second occurrence is its only repeat. A third "查询" would also not list it twice, because the reported set is a LinkedHashSet.

Callers are unaffected in shape. The map still carries a Boolean under "status" and a string under "msg" on failure, and the success keys are untouched. jsonToUnitTestGroupBean and getCaseName do not change. Since analysisJMXFile only ever emits trees that pass these checks, I note in getCaseName's comment that its rows from such JSON are unique. Any plan that imports fine today without repeated names still imports identically.

The class comment and the comment on the group-level status also need updating. Neither mentions a repeated name as a cause of failure. They should mention that a repeated name turns status false. The comment before analysisUnitTestCaseList should say which repetitions it rejects and that a naming failure keeps its own message.

Tests should cover several cases. Two enabled cases with one name in a group should give status false with the case-level suffix. A disabled duplicate case should still import successfully. Two samplers of one name should give a message naming both the case and the method. Two groups of one name should give the group suffix. A case whose hashTree has no enabled sampler should import without an exception. A misnamed case following two same-named methods should keep the ":用例命名不规范" message.

@@ -6,6 +6,8 @@
  * siblings, pairing each enabled controller with the hashTree after it, and goes down through
  * analysisUnitTestCaseList, analysisUnitTestHttpProxyList and the per-node parsers. Each level
  * reports failure through a map with a "status" flag and a "msg" text instead of throwing.
+ * Repeated names are rejected at every level: groups across the plan, enabled cases within a
+ * group and enabled methods within a case, and the message names the repeated entries.
  * getCaseName flattens the JSON back into group/case/method triples.
  */
 package kd.bos.form.unittest;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,7 +119,8 @@
         }
         // Adds one Object[3] {group name, case name, method name} per HTTP proxy, and groups
         // without cases or cases without proxies add nothing. For example, one group whose two
-        // cases hold 1 and 2 methods gives 3 rows.
+        // cases hold 1 and 2 methods gives 3 rows. JSON produced by analysisJMXFile never repeats a
+        // group, case or method name at the same level, so its rows are unique triples.
         for(UnitTestGroup unitTestGroup:list){
             List<UnitTestCase> unitTestCases = unitTestGroup.getUnitTestCases();
             if(ObjectUtils.isEmpty(unitTestCases)){
@@ -232,8 +236,21 @@
                 }
             }
         }
-        // status reflects the last group handled. If no enabled GenericController exists, it stays
-        // false and the message is empty.
+        // Two groups of one name would give rows that getCaseName cannot tell apart, so every
+        // repeated group name is reported. Groups left out of the list cannot collide.
+        if(status){
+            List<String> groupNames = new ArrayList<>();
+            for(UnitTestGroup unitTestGroup:unitTestGroupList){
+                groupNames.add(unitTestGroup.getName());
+            }
+            List<String> duplicateGroupNames = findDuplicateNames(groupNames);
+            if(!duplicateGroupNames.isEmpty()){
+                status = false;
+                msg.append(String.join(",",duplicateGroupNames)).append(ResManager.loadKDString(":用例分组重名", "JMXForAnalysis_9", "bos-unittest"));
+            }
+        }
+        // status reflects the last group handled, or false after a repeated group name. If no
+        // enabled GenericController exists, it stays false and the message is empty.
         if(status){
             result.put(STATUS,status);
             result.put("unitTestGroupList",unitTestGroupList);
@@ -248,7 +265,9 @@
     /**
      * Pairs the i-th GenericController child with the i-th hashTree child by position. An empty
      * map, which the caller reads as "no cases", is returned when either list is empty or their
-     * sizes differ.
+     * sizes differ. After the naming check passes, repeated names among the enabled cases, and then
+     * among the enabled methods of each case, give status false with a message naming them; a
+     * naming failure keeps its own message.
      */
     public static HashMap<String, Object> analysisUnitTestCaseList(Element parentElement) {
         //循环用例子节点
@@ -306,17 +325,36 @@
         } else {
             return new HashMap<>();
         }
+        // A naming failure already carries its message, which the checks below must not replace.
+        if(!status){
+            return result;
+        }
+        //同一用例分组下用例名不能重复
+        List<String> caseNames = new ArrayList<>();
+        for(UnitTestCase testCase:unitTestCaseTempList){
+            caseNames.add(testCase.getName());
+        }
+        List<String> duplicateCaseNames = findDuplicateNames(caseNames);
+        if(!duplicateCaseNames.isEmpty()){
+            result.put(STATUS,Boolean.FALSE);
+            result.put("msg",String.join(",",duplicateCaseNames)+ResManager.loadKDString(":同用例分组下有重名用例", "JMXForAnalysis_10", "bos-unittest"));
+            return result;
+        }
         //同一用例下方法名不能重复
         for(UnitTestCase testCase:unitTestCaseTempList){
-            Set<String> names = new HashSet<>();
+            // A case without enabled samplers keeps no proxy list and has nothing to compare.
+            if(ObjectUtils.isEmpty(testCase.getUnitTestHttpProxys())){
+                continue;
+            }
+            List<String> methodNames = new ArrayList<>();
             for(UnitTestHttpProxy proxy:testCase.getUnitTestHttpProxys()){
-                if(!names.contains(proxy.getName())){
-                    names.add(proxy.getName());
-                }else{
-                    status=false;
-                    result.put(STATUS,status);
-                    result.put("msg",ResManager.loadKDString("同用例下有重名方法", "JMXForAnalysis_5", "bos-unittest"));
-                }
+                methodNames.add(proxy.getName());
+            }
+            List<String> duplicateMethodNames = findDuplicateNames(methodNames);
+            if(!duplicateMethodNames.isEmpty()){
+                result.put(STATUS,Boolean.FALSE);
+                result.put("msg",testCase.getName()+"-"+String.join(",",duplicateMethodNames)+":"+ResManager.loadKDString("同用例下有重名方法", "JMXForAnalysis_5", "bos-unittest"));
+                return result;
             }
         }
         return result;
@@ -608,6 +646,18 @@
         String[] nameList = name.split(":|：|\\s+");
         return nameList.length > 0 && NAME_FOR_CHECK_CASE.equals(nameList[0]);
     }
+    private static List<String> findDuplicateNames(List<String> names){
+        // Returns each name that occurs more than once, listed once, in the order its first repeat
+        // is met. For example, [A, B, A, A, B] gives [A, B]. A null name counts like any other.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for(String name:names){
+            if(!seen.add(name)){
+                repeated.add(name);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
 
 
 
